When either list on the question detail page fails to load, the user only sees a short toast. The reply or praise tab keeps its initial label and the list stays empty. The only way to try again is to leave the page and come back, which is awkward on a flaky connection.

A failed list should say so on its tab. Tapping that tab should fetch that list again. Only one load per list should run at a time. A praise list that loads while it is on screen should appear right away.

Today `initView` starts `loadReplies` and `loadPraises` once, right after the header is bound. Each load has the same failure handler: it calls `ToastUtils.show` with the response message and does nothing else. Nothing records that the load failed, and nothing else ever calls these methods for the same list. The toast fades, and the user is left with an empty list under a tab whose label was never filled in. Nothing on screen says the data is missing rather than empty.

That is the gap I want to close. A failed list should be marked on its own tab, and a tap on that tab should send the same request again. The header already holds the two tab buttons in `commentTab` and `praiseTab`, and both load callbacks already write their counts there. So the tab label is the natural place for the failure state, and the tab is the natural thing to tap.

My first thought was to hang the retry on `onCheckedChanged`, since that already reacts to tab switches. It does not work for the common case. A `RadioGroup` only reports a change when the checked button changes. The comment tab is normally the checked one while replies fail to load, so tapping it again would report nothing.

Instead I register this activity as the click listener of both radio buttons in `bindHeader`. The class already implements `View.OnClickListener`, and `onClick` already dispatches on `v.getId()`, so the change is just two more cases, `R.id.rb_comment` and `R.id.rb_praise`. A compound button still toggles before its click listener runs, so tab switching and the adapter swap in `onCheckedChanged` keep working exactly as before. The click simply arrives as well. A tap on a tab whose list loaded fine does nothing extra, because each case only calls the load when that list's failure flag is set.

That means two pieces of state per list. One flag says the last load failed. The other says a load is running. The running flag matters because a tab tap can now start a request while an earlier one is still out. This is most likely on the comment tab, since `loadReplies` does not turn off the loading dialog the way `loadPraises` does. Without the guard, two quick taps would send two identical requests, and their callbacks could land in either order.

So each load method returns at once if its flag shows a load already running. Otherwise it sets the flag. Both callbacks clear the flag first, before anything in them can throw. On success, the failure flag is cleared. On failure, the failure flag is set, the toast is still shown as now, and the tab label changes to the list's name followed by a tab character and 点击重试. That keeps the same "name, tab, value" shape the count labels already use.

`loadReplies` is public, so other code could call it. With the guard, such a call made while replies are loading becomes a no-op instead of a second request. I think that is the right behaviour, and the method's doc comment will say so.

There is a second problem that the retry makes visible. `loadPraises` refills `praises` in place with `clear` and `addAll` but never tells `praiseAdapter`. Today that mostly goes unnoticed: the first praise load usually finishes before anyone opens the praise tab, and `setAdapter` reads the list fresh when the tab is chosen. A retry is different. It is started by tapping the praise tab, so the praise adapter is attached when the response arrives, and the new rows would not appear until something else redrew the list. So the success handler now calls `praiseAdapter.notifyDataSetChanged()` after refilling the list. This matches what the praise click and its undo paths already do after touching the list. The reply side needs nothing extra, because it goes through `replyAdapter.setData`, which presumably notifies on its own.

`onActivityResult` also writes the reply list, when `CommentActivity` finishes with result 15 after request 14. Those replies come from the server, so they replace whatever failed earlier. I clear the reply failure flag there, so a later tap on the comment tab does not throw away the fresh list with another load. The comment tab label is already overwritten with the new count in that branch, so the retry hint goes away by itself. I leave the running flag alone there: if a retry is in flight, its answer will simply be the newer list.

On the praise side there is an interaction with liking. If the praise load failed and the user then taps the praise control, the click handler adds or removes the local entry and rewrites `praiseTab` as 赞, a tab, then the local count. That hides the retry hint, but the failure flag is still set. A tap on the praise tab still fetches the real list, and `clear` then `addAll` replaces the local guess with the server's answer. I accept that the hint can be overwritten in this one path. Keeping it would mean teaching the praise click about load state, which is outside this change.

Here is one example. Suppose the praise request fails and the user opens the praise tab. Today the user gets a toast, an empty list, and a tab label the code never set; tapping the tab again does nothing. With the change, the label reads 赞, a tab, then 点击重试. A tap sends the same request to the same address with the same `id` parameter. If that request returns three praises, the label becomes 赞, a tab, then 3, and the three rows appear at once.

A second example: the reply load fails and the user taps the comment tab twice in quick succession. The first tap sends `loadReplies` with `quest_id` and `uid` as before. The second tap finds the loading flag set and sends nothing. When the response with, say, five replies arrives, the comment tab reads 评论, a tab, then 5, and further taps on it do nothing.

Nothing about the requests themselves changes: the same addresses, parameters and loading-dialog settings are used. The successful count labels keep their current format, and the like and cancel flows are untouched. `finishWithResult` and everything it returns with result code 11 are untouched too. So the back-press path a caller relies on returns exactly what it does now.

A test should pin down four things. A failed load puts the retry text on the right tab. A click on that tab sends exactly one new request, even when clicked twice before the answer. A click on a tab whose list loaded fine sends nothing. After a successful praise retry while the praise tab is showing, the list shows the returned rows without any further action.

@@ -81,6 +81,17 @@
     private List<Reply> replies = new ArrayList<>();
     private List<Praise> praises = new ArrayList<>();
 
+    /**
+     * Set while the matching load is running, so a second request for the same list is not sent
+     * before the first one has answered.
+     */
+    private boolean loadingReplies, loadingPraises;
+    /**
+     * Set when the last load of the matching list failed. A tap on that list's tab sends the load
+     * again; a tab whose list loaded fine ignores the tap.
+     */
+    private boolean repliesFailed, praisesFailed;
+
     @Override
     protected void initTitle(TextView textView) {
         textView.setText("问答详情");
@@ -136,6 +147,10 @@
         commentTab = (RadioButton) header.findViewById(R.id.rb_comment);
         praiseTab = (RadioButton) header.findViewById(R.id.rb_praise);
         radioGroup.setOnCheckedChangeListener(this);
+        // A tap on the tab that is already checked never reaches onCheckedChanged, so the tab
+        // clicks are taken as well; onClick uses them to retry a failed load.
+        commentTab.setOnClickListener(this);
+        praiseTab.setOnClickListener(this);
         radioGroup.setVisibility(View.VISIBLE);
 
         Glide.with(this)
@@ -206,6 +221,17 @@
                 // Request code 14 pairs with the 14/15 check in onActivityResult.
                 startActivityForResult(intent, 14);
                 break;
+            case R.id.rb_comment:
+                // Only a failed load is sent again; a list that loaded stays as it is.
+                if (repliesFailed) {
+                    loadReplies();
+                }
+                break;
+            case R.id.rb_praise:
+                if (praisesFailed) {
+                    loadPraises();
+                }
+                break;
         }
     }
 
@@ -236,6 +262,9 @@
         if (requestCode == 14 && resultCode == 15) {
             ArrayList<Reply> newReplies = data.getParcelableArrayListExtra("key_1");
             replyAdapter.setData(newReplies);
+            // These replies come from the server, so an earlier failed load no longer needs a
+            // retry.
+            repliesFailed = false;
             // The offset for header views makes the position point at a reply row. For example, 5
             // replies and one header gives 5 - 1 + 1 = 5.
             replyList.setSelection(replies.size() - 1 + replyList.getHeaderViewsCount());
@@ -271,41 +300,60 @@
     }
 
     /**
-     * Posts the question id without a loading dialog. On success the praise list is refilled in
-     * place and the tab shows the new count.
+     * Posts the question id without a loading dialog, unless a praise load is already running. On
+     * success the praise list is refilled in place, the adapter is told, and the tab shows the new
+     * count. On failure the tab asks for a tap to retry.
      */
     private void loadPraises() {
+        if (loadingPraises) {
+            return;
+        }
+        loadingPraises = true;
         TokenRefreshRequest request = new TokenRefreshRequest("http://api.qa-service.example:18088/v2/quest/love");
         request.addParam("id", question.getId());
         request.setShowLoading(false);
         HttpClient.send(this, request, new RequestCallback() {
             @Override
             public void onSuccess(ApiResponse result) {
+                loadingPraises = false;
+                praisesFailed = false;
                 List<Praise> newPraises = result.getData("love", new TypeToken<List<Praise>>() {
                 });
                 praises.clear();
                 praises.addAll(newPraises);
                 praiseTab.setText("赞\t" + newPraises.size());
+                // A retry starts from the praise tab, so the adapter may already be showing.
+                praiseAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(ApiResponse result) {
+                loadingPraises = false;
+                praisesFailed = true;
                 ToastUtils.show(QuesDetActivity.this, result.getMessage());
+                praiseTab.setText("赞\t点击重试");
             }
         });
     }
 
     /**
-     * Posts the question id and the user id. On success the adapter gets the new replies and the
-     * comment tab shows their count.
+     * Posts the question id and the user id, unless a reply load is already running. On success
+     * the adapter gets the new replies and the comment tab shows their count. On failure the tab
+     * asks for a tap to retry.
      */
     public void loadReplies() {
+        if (loadingReplies) {
+            return;
+        }
+        loadingReplies = true;
         TokenRefreshRequest request = new TokenRefreshRequest("http://api.qa-service.example:18088/v2/quest/show");
         request.addParam("quest_id", question.getId());
         request.addParam("uid", UserManager.getInstance().getUserId(this));
         HttpClient.send(this, request, new RequestCallback() {
             @Override
             public void onSuccess(ApiResponse result) {
+                loadingReplies = false;
+                repliesFailed = false;
                 List<Reply> newReplies = result.getData("replies", new TypeToken<List<Reply>>() {
                 });
                 replyAdapter.setData(newReplies);
@@ -314,7 +362,10 @@
 
             @Override
             public void onFailure(ApiResponse result) {
+                loadingReplies = false;
+                repliesFailed = true;
                 ToastUtils.show(QuesDetActivity.this, result.getMessage());
+                commentTab.setText("评论\t点击重试");
             }
         });
     }
